A startup bundle without a login part wipes the stored username and cross-app credentials, even though logout is prevented in that case. Such a bundle should leave both untouched. A login part without auth info must still clear them, and everything else must be applied as today.

A null `authInfo` has two causes here: either `loginStateBundle` is missing, or it is present and carries no auth info. The error branch separates them, because `preventLogout` is true only when the bundle is missing. The later writes do not. `saveAuthUsername` and `saveCrossAppCredentialsUseCase` run in every case and receive null for the username and token whenever `authInfo` is null. A response that says nothing about login therefore asks the error handler not to log out, and then overwrites the data that identifies the user.

I want one flag, `hasLoginState`, computed next to `authInfo`, from which `preventLogout` is derived and which also guards the two writes. Testing `authInfo != null` instead would be shorter, but it would keep old credentials when the server does send a login part with no user, and that case should still clear them. I also leave `execute` with its single argument: the bundle already holds the answer, and `FetchInitialAppStateSuspendingUseCase` passes only the bundle.

Take a stored username of "user1" and a bundle whose `loginStateBundle` is null. At present `preventLogout` is true, yet `saveAuthUsername(null)` runs and the credentials are saved with two nulls. With the guard, `preventLogout` is still true and neither call happens, so this class no longer overwrites "user1". If `loginStateBundle` is present but its `authInfo` is null, `preventLogout` is false and both calls receive nulls, before and after.

The signature key, nonce and passkey config are read from the bundle itself, so they stay unconditional. I guard the two writes separately so that the passkey config is still saved between them. `UpdateAppStateUseCase.Args` still gets a null `authInfo` when the login part is missing; how the updater treats that should be checked separately. A test should cover a missing login part, one without auth info and a complete one, and verify that the two guarded calls are skipped only in the first case, while the key, nonce and passkey config are saved in all three.

@@ -2,7 +2,8 @@
  * Applies the startup app-state bundle to the local auth state. It either saves the received
  * authorization or passes a logged-out error to the auth error handler. It then stores the
  * signature key, nonce, username, passkey config and cross-app credentials, and last hands the
- * start state and auth info to the app-state updater.
+ * start state and auth info to the app-state updater. The username and cross-app credentials are
+ * only written when the bundle has a login part.
  */
 package ee.peldevel.client.core.interactors.user
 
@@ -31,8 +32,9 @@
         appStateOnStartupBundle: AppStateOnStartupBundle,
     ) {
         // This is null both when no login bundle arrived and when the bundle carries no auth info;
-        // the preventLogout flag below tells these two cases apart.
+        // the hasLoginState flag below tells these two cases apart.
         val authInfo = appStateOnStartupBundle.loginStateBundle?.authInfo
+        val hasLoginState = appStateOnStartupBundle.loginStateBundle != null
 
         if (authInfo != null) {
             saveAuthorizationUseCase.execute(SaveAuthorizationUseCase.Args(authInfo))
@@ -40,7 +42,7 @@
             val cause = LoggedOutException("No user identified in appState")
             // True only when the login bundle itself is missing; a bundle that is present but has
             // no auth info gives false.
-            val preventLogout = appStateOnStartupBundle.loginStateBundle == null
+            val preventLogout = !hasLoginState
 
             processAuthErrorUseCase.execute(ProcessAuthErrorUseCase.Args(cause, preventLogout))
         }
@@ -48,9 +50,15 @@
         // stored as null.
         authenticator.saveSignatureKey(appStateOnStartupBundle.signupSessionKey.orEmpty())
         authenticator.saveNonce(appStateOnStartupBundle.nonce.orEmpty())
-        authenticator.saveAuthUsername(authInfo?.user?.authUsername)
+        // A missing login bundle says nothing about the user, so the username and the cross-app
+        // credentials are not overwritten then. A bundle without auth info still clears them.
+        if (hasLoginState) {
+            authenticator.saveAuthUsername(authInfo?.user?.authUsername)
+        }
         authPreferenceController.savePasskeyConfig(appStateOnStartupBundle.passkeyConfiguration)
-        saveCrossAppCredentialsUseCase.execute(SaveCrossAppCredentialsUseCase.Args(authInfo?.authToken, authInfo?.user?.authUsername))
+        if (hasLoginState) {
+            saveCrossAppCredentialsUseCase.execute(SaveCrossAppCredentialsUseCase.Args(authInfo?.authToken, authInfo?.user?.authUsername))
+        }
         val args = UpdateAppStateUseCase.Args(
             startState = appStateOnStartupBundle.appStartState,
             authInfo = authInfo
